The pass-through payload is turned into text with whatever charset the platform uses by default, not with the encoding the payload is actually sent in. A payload that starts with a UTF-8 byte-order mark also keeps that mark as an invisible first character in the decoded text. That text is what gets logged and handed on, so a JSON body or a plain command string can then fail to parse or compare. The payload should always be read as UTF-8, with a leading byte-order mark dropped, whatever the device's default charset is.

In onReceiveMessageData the service first acknowledges receipt with sendFeedbackMessage and logs the message fields. If getPayload() returned bytes, it builds the text with new String(payload) and logs it as "receiver payload = " plus that text. That string is also what goes into message.obj. The comment next to that line says the sender has to encode the payload to match the platform default charset. So correct decoding depends on an agreement that nothing in this class states or enforces.

I see two problems. The first is that the one-argument String constructor makes the result depend on the runtime's default charset, not on the payload's format. On Android that default is probably UTF-8, so in practice the output is usually correct. But the code never says so, and the comment hands the responsibility to the sender. The second problem happens even when the default is UTF-8. Decoding does not remove a byte-order mark. Some server-side tooling writes UTF-8 text with a leading EF BB BF. That sequence decodes to U+FEFF, which stays as the first character of data. The log looks the same, but a JSON parser, a startsWith check, or an equals against a known command does not match.

Take a payload of the five bytes EF BB BF 7B 7D. Today, with a UTF-8 default, data is "\uFEFF{}", three characters long, and the first one is invisible. After the fix it is "{}", two characters. Now take E4 BD A0 E5 A5 BD, the UTF-8 form of a two-character Chinese greeting. It decodes to the same two characters before and after on a UTF-8 default. With the fix it also decodes correctly on any runtime whose default is something else.

I want to keep decoding out of the callback body. A small private static helper, decodePayload, takes the byte array and returns the text. It checks whether the array is at least three bytes long and whether its first three bytes, masked with 0xFF, are 0xEF, 0xBB and 0xBF. In that case it starts decoding at offset 3. Otherwise it starts at 0. It then calls new String(payload, offset, payload.length - offset, PAYLOAD_CHARSET). That constructor overload is old and always available. It replaces malformed sequences with U+FFFD instead of throwing, so a broken payload still gets logged and never crashes the callback.

For the charset I use Charset.forName("UTF-8") stored once in a private static final field. StandardCharsets would be neater, but it needs a newer API level than this class otherwise requires, and Charset.forName for UTF-8 is guaranteed to succeed. The constructor overload that takes a charset name would also work, but it declares UnsupportedEncodingException, and the callback would then need a try/catch that can never fire. Passing a Charset object avoids that and matches the file's plain style, which has no exception handling at all.

There is another approach I considered: keep the default-charset decode and trim U+FEFF from the resulting string. That only fixes the mark and leaves the decode tied to the platform default, so I prefer to solve both in the same place. I also do not want to strip whitespace or other characters. The payload is opaque, and the only thing I can safely say is not content is a byte-order mark at position zero. A U+FEFF further into the text stays untouched.

Edge cases. The null check that comes before decoding stays as it is. A null payload still logs "receiver payload = null" at error level, and feedback has already been sent by then, so the helper never sees null. An empty array gives offset 0 and length 0, so data is the empty string, the same as today. A payload of exactly three bytes EF BB BF decodes to the empty string. A two-byte payload EF BB does not meet the length test, so it is decoded as it stands and produces replacement characters instead of an index error. Bytes that are not valid UTF-8, such as the single byte 0xC3, become U+FFFD.

Other things have to change with this. The comment above the decode line is now false and has to describe the fixed UTF-8 reading and the dropped mark. The class header says the callback "turns the payload bytes into a string" and that no fields are kept. It should now say the bytes are decoded as UTF-8. It should also say that the only field is the charset constant, so the point that each callback works from its own arguments stays true. The import for java.nio.charset.Charset is new. I place it after the existing app.util import, in its own group. Nothing else in the file changes. The feedback call, its action id 90001, the log tags, the separator line and the other callbacks all keep their current behaviour.

A test should exercise decodePayload through onReceiveMessageData, or directly if it is made reachable in tests, and pin down these cases: the BOM-prefixed "{}" gives "{}"; the six-byte greeting gives its two characters; an empty array gives ""; a three-byte array holding only the mark gives ""; a two-byte EF BB stays unstripped and does not throw; and a U+FEFF in the middle of the text survives. It is also worth checking that the log entry for a BOM-prefixed payload no longer has the invisible character between "receiver payload = " and the text.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Getui push SDK and mostly logs them under the tag GetuiSdkDemo.
  * Notification arrival and click, online state, service pid and command results are only logged,
  * and the client id is logged at error level. For pass-through data it first reports receipt back
- * through PushManager.sendFeedbackMessage, then logs the message fields and turns the payload
- * bytes into a string. No fields are kept, so each callback works only from its own arguments.
+ * through PushManager.sendFeedbackMessage, then logs the message fields and decodes the payload
+ * bytes as UTF-8, dropping a leading byte-order mark. Apart from that charset constant no fields
+ * are kept, so each callback works only from its own arguments.
  */
 package com.zalteno.bubu.getui;
 
@@ -20,7 +21,14 @@
 
 import app.util.RxUtils;
 
+import java.nio.charset.Charset;
+
 public class BuBuYouMiIntentService extends GTIntentService {
+
+    /**
+     * Pass-through payloads are always read as UTF-8, independent of the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Logs every field of an arrived notification as one multi-line entry; nothing is shown or
@@ -90,9 +98,9 @@
         if (payload == null) {
             Log.e("GetuiSdkDemo", "receiver payload = null");
         } else {
-            // Decodes the bytes with the platform default charset, so the sender must encode the
-            // payload to match it.
-            String data = new String(payload);
+            // Decodes the bytes as UTF-8 whatever the platform default charset is; a leading
+            // byte-order mark is dropped so it does not end up at the start of the text.
+            String data = decodePayload(payload);
             Log.d("GetuiSdkDemo", "receiver payload = " + data);
             Message message = Message.obtain();
             message.what = 0;
@@ -137,4 +145,20 @@
         RxUtils.log("onReceiveServicePid -> ", pid, "GetuiSdkDemo");
     }
 
+    /**
+     * Turns pass-through payload bytes into text. The bytes are read as UTF-8, and a UTF-8
+     * byte-order mark at the very start is skipped rather than kept as an invisible first
+     * character. Malformed sequences become the replacement character instead of failing.
+     */
+    private static String decodePayload(final byte[] payload) {
+        int offset = 0;
+        if (payload.length >= 3
+                && (payload[0] & 0xFF) == 0xEF
+                && (payload[1] & 0xFF) == 0xBB
+                && (payload[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(payload, offset, payload.length - offset, PAYLOAD_CHARSET);
+    }
+
 }
